The tests for the user's own lists only ever look at the top row. Favourites and history are each checked with a single product, and the history's edit mode is checked with a single tap on row 0. A screen that shows only one entry, or that always deletes the first row or only one of the rows picked, would still pass. The tests should cover lists with several entries, the newest-first order of the history, and deleting several rows that do not include the first. Rows that were not picked must be shown to survive, and every existing check must stay.

What these tests establish today is narrower than what they are for. The favourites test favours product 102 and reads one bean. The history test opens product 103 and reads one bean. Both go through firstRow, which ends in get(0), so nothing below the top row of any screen is ever looked at.

The deletion test has the same blind spot, and there it matters more. It views 101 and then 103, taps position 0, presses delete, and checks that 103 is gone while 101 remains. The row tapped is also the row that a careless implementation would hit by default, so the test can hardly tell "the picked row was deleted" from "the first row was deleted".

Take a history screen that ignores the selection and always removes its top entry. Under the present lines the tap is on position 0, the top entry is 103, and the history fetched afterwards lacks 103 and holds 101, so every assertion holds. If positions 1 and 2 are picked instead, from a history of 103, 101 and 102, that same screen removes 103 and leaves the other two. The check that 101 is gone then fails, as it should.

A second example is a history screen that shows only the newest entry. With one product viewed, get(0) returns 103 and the present test is satisfied. With 102 viewed before 103, get(0) still returns 103, but get(1) throws on a list of one. The same two views also pin the order: a screen that listed the oldest first would have 102 on top, and the first comparison would fail.

To read more than one row from a single opening of a screen, the helper has to hand back something wider than a bean. I let it return the adapter under the name listed, and the tests call getBaseList().get(n) on it. That keeps to the calls firstRow already makes. The alternative is a position parameter on firstRow, but then a test that wants two rows opens the screen twice and compares beans from two different loads, which is slower and proves less.

With that in place firstRow has no job left. The follows test is the only one that still wants just the top bean, and it can ask for position 0 itself. I leave that test at one store, because the only store whose name the test relies on is the one with id 1, and I do not want to guess at the name of another.

For favourites I do not know that the server promises an order, and nothing in the test claims one. So I compare the two names as sets: favouring 102 and 103 must put both in the first two rows, whichever comes first. For history the order is already relied on, since the deletion test's own comment says the product seen last is in row 0, so there I compare position by position.

The deletion scenario is long, and a second case would repeat nearly all of it. I move the steps into a helper that takes the positions to tap and returns the history fetched again from the server. It views 102, 101 and 103 in that order, giving rows 103, 101, 102. Three products matter because the case that deletes two rows then still has a survivor. If everything were deleted, only negative checks would be left, and an empty or failed answer would satisfy them.

Tapping more than one row needs some care. A tap in edit mode probably makes the adapter notify a change, and after that findViewHolderForAdapterPosition can return null until the next layout pass. I also cannot assume that the third row fits in whatever size laidOut gives the list. So before every tap the helper scrolls to the position and lays the list out again. For position 0 on a fresh list the scroll changes nothing of substance. The wait before edit mode has to rise from two rows to three, or the tap on position 2 could come too early.

The check that no activity is started belongs to each tap, not to the end of the sequence, so it goes inside the loop. A second tap that opened the product page would then be caught at the tap that caused it. Nothing from the present test is lost: the name of product 103 must still be absent and product 101 must still be present after the top row is deleted.

I also add a check on product 103 by its id. The present negative check looks for the product's name in the raw answer, and it would hold just as well if the server wrote that text in escaped form. The id pattern is the one the test already uses for 101, and the second case requires it to match for 103, so the two cases together show that the pattern can be both present and absent.

The case with two rows assumes that edit mode allows several selections at once. The existing test name speaks of rows in the plural, so this is probably the intended behaviour, but it still has to be confirmed by running the test against the screen. What happens when delete is pressed with nothing selected, or when a row is tapped twice, I leave out, because these lines give no hint of the intended answer. The comment at the top describes firstRow, so it has to describe the helpers that take its place.

@@ -2,8 +2,8 @@
  * Checks that the favourites, follows and viewing-history screens list what the signed-in user did
  * through MallApi beforehand, and that the rows picked in the history's edit mode are the ones
  * removed. Each test signs in, makes its change with IntegralTestSupport.call, then opens the
- * screen. firstRow starts a screen, runs its onAnitionEnd, settles and reads the first item of the
- * adapter.
+ * screen. listed starts a screen, runs its onAnitionEnd, settles and returns the adapter with its
+ * rows. historyAfterDeleting does all the steps of a deletion and returns what the server has left.
  */
 package com.telnezo.mall.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.api.MallApi;
 
 /** The user's own lists: favourite goods, followed stores, goods seen. */
@@ -39,26 +42,31 @@
 public class MyGoodsListsTest {
 
     /**
-     * Returns the first bean of the screen's recyclerView adapter, which each caller casts to its
-     * screen's bean type. settle runs after onAnitionEnd so that the work it sets going finishes
-     * before the adapter is read. get(0) throws on an empty list, so every caller first creates
-     * the row it expects.
+     * Returns the screen's recyclerView adapter, whose beans each caller casts to its screen's bean
+     * type. settle runs after onAnitionEnd so that the work it sets going finishes before the
+     * adapter is read. Reading a row that is not there throws, so every caller first creates the
+     * rows it expects.
      */
-    private static Object firstRow(Class<? extends AbsActivity> screen) throws Exception {
+    private static BaseRecycleAdapter<?> listed(Class<? extends AbsActivity> screen) throws Exception {
         AbsActivity page = IntegralTestSupport.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         page.onAnitionEnd();
         IntegralTestSupport.settle();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        return ((BaseRecycleAdapter<?>) list.getAdapter()).getBaseList().get(0);
+        return (BaseRecycleAdapter<?>) list.getAdapter();
     }
 
     @Test
     public void theFavouritesListTheGoodsFavoured() throws Exception {
         IntegralTestSupport.signIn();
-        // Relation 1 with product "102" is the call this test relies on to put a product on the
+        // Relation 1 with a product's id is the call this test relies on to put the product on the
         // favourites list.
         IntegralTestSupport.call(c -> MallApi.createRelation(1, "102", c));
-        assertEquals("星河智能手表", ((Shoucangbean) firstRow(ShoucangActivity.class)).getProduct().getStore_name());
+        IntegralTestSupport.call(c -> MallApi.createRelation(1, "103", c));
+        BaseRecycleAdapter<?> shown = listed(ShoucangActivity.class);
+        // The test claims no order for the favourites, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("星河智能手表", "田园有机大米 5kg")), new HashSet<>(Arrays.asList(
+                ((Shoucangbean) shown.getBaseList().get(0)).getProduct().getStore_name(),
+                ((Shoucangbean) shown.getBaseList().get(1)).getProduct().getStore_name())));
     }
 
     @Test
@@ -66,43 +74,70 @@
         IntegralTestSupport.signIn();
         // Relation 10 with "1" is the call this test relies on to put a store on the follows list.
         IntegralTestSupport.call(c -> MallApi.createRelation(10, "1", c));
-        assertEquals("星河数码旗舰店", ((GZStoreBean) firstRow(FollowActivity.class)).getMerchant().getMer_name());
+        assertEquals("星河数码旗舰店", ((GZStoreBean) listed(FollowActivity.class).getBaseList().get(0)).getMerchant().getMer_name());
     }
 
     @Test
     public void theHistoryListsTheGoodsLastSeen() throws Exception {
         IntegralTestSupport.signIn();
-        // Opening product 103's detail is what puts it in the viewing history that is checked
-        // next.
+        // Opening a product's detail is what puts it in the viewing history that is checked next,
+        // where the product seen last comes first.
+        IntegralTestSupport.call(c -> MallApi.getStoreProductDetail("102", c));
         IntegralTestSupport.call(c -> MallApi.getStoreProductDetail("103", c));
-        assertEquals("田园有机大米 5kg", ((ViewHistoryBean) firstRow(HistoryActivity.class)).getProduct().getStore_name());
+        BaseRecycleAdapter<?> shown = listed(HistoryActivity.class);
+        assertEquals("田园有机大米 5kg", ((ViewHistoryBean) shown.getBaseList().get(0)).getProduct().getStore_name());
+        assertEquals("星河智能手表", ((ViewHistoryBean) shown.getBaseList().get(1)).getProduct().getStore_name());
     }
 
     @Test
     public void theRowsTappedInEditModeAreTheOnesDeleted() throws Exception {
+        // Row 0 holds product 103, which is gone, while 101 and 102 remain.
+        String left = historyAfterDeleting(0);
+        assertFalse(left, left.contains("田园有机大米"));
+        assertFalse(left, left.contains("\"product_id\":103"));
+        assertTrue(left, left.contains("\"product_id\":101"));
+        assertTrue(left, left.contains("\"product_id\":102"));
+    }
+
+    @Test
+    public void severalRowsBelowTheFirstAreDeletedTogether() throws Exception {
+        // Rows 1 and 2 hold products 101 and 102. Row 0 is not tapped, so 103 remains.
+        String left = historyAfterDeleting(1, 2);
+        assertFalse(left, left.contains("\"product_id\":101"));
+        assertFalse(left, left.contains("\"product_id\":102"));
+        assertTrue(left, left.contains("\"product_id\":103"));
+    }
+
+    /**
+     * Sees products 102, 101 and 103 in that order, so that 103 is row 0, 101 row 1 and 102 row 2,
+     * then taps the rows at the given positions in edit mode and presses delete. Returns the
+     * history as fetched again from the server.
+     */
+    private static String historyAfterDeleting(int... positions) throws Exception {
         IntegralTestSupport.signIn();
+        IntegralTestSupport.call(c -> MallApi.getStoreProductDetail("102", c));
         IntegralTestSupport.call(c -> MallApi.getStoreProductDetail("101", c));
         IntegralTestSupport.call(c -> MallApi.getStoreProductDetail("103", c));
         HistoryActivity page = IntegralTestSupport.start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         page.onAnitionEnd();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The test waits until both viewed products are rows, since edit mode and the tap below
-        // need a row at position 0.
-        Merchant.until(() -> list.getAdapter().getItemCount() >= 2);
+        // Waits until all three viewed products are rows, since edit mode and the taps below need
+        // them.
+        Merchant.until(() -> list.getAdapter().getItemCount() >= 3);
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.history_edit, 0);
-        // Lays the list out so that a view holder exists at position 0; without it
-        // findViewHolderForAdapterPosition could return null.
-        ShopTestSupport.laidOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // In edit mode a tap selects the row instead of opening the product, so no activity is
-        // started.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        for (int position : positions) {
+            // Brings the row in and lays the list out before each tap, as an earlier tap may have
+            // changed the rows; without it findViewHolderForAdapterPosition could return null.
+            list.scrollToPosition(position);
+            ShopTestSupport.laidOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // In edit mode a tap selects the row instead of opening the product, so no activity is
+            // started.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
         page.findViewById(R.id.delete).performClick();
         IntegralTestSupport.settle();
-        // The history is fetched again from the server: product 103, seen last and so in row 0, is
-        // gone, while 101 remains.
         String left = IntegralTestSupport.call(c -> MallApi.getHistoryList(1, 20, c));
-        assertFalse(left, left.contains("田园有机大米"));
-        assertTrue(left, left.contains("\"product_id\":101"));
+        return left;
     }
 }
